Reordering stamps in the icon edit screen only works one step at a time. Moving a stamp from the bottom of a long list to the top takes one ▲ tap per row. Each tap writes to the database, refreshes every widget and rebuilds the whole list.

Users should be able to send a stamp straight to the top or the bottom of the bar with a long press on its ▲ or ▼ button. The stamps in between should keep their relative order. The screen should also tell users that the long press exists, because nothing else would reveal it.

Today each row in the list gets a ▲ and a ▼ button. Their click listeners call `move(index, index - 1)` and `move(index, index + 1)`. `move` ignores a target outside the list, then swaps the order values of the two neighbouring types, writes both with `update`, and calls `changed()`. The header comment describes what `changed()` does: it sets the result flag, refreshes the widgets and rebuilds every row from the database. A stamp therefore only ever travels one position per tap, and every step pays for a full rebuild and a widget refresh.

With a handful of stamps that is tolerable. With a long bar it is tedious. Bringing a stamp from the bottom of ten rows to the top is nine taps. Each tap also redraws the list under the user's finger, so the row being moved keeps jumping around. The screen exists to manage the bar order, so a direct "to the top" and "to the bottom" is a natural gap to close.

I want the gesture to live on the buttons that already mean "up" and "down". Adding a sixth control to each row would crowd it, because the icon and three buttons already share a side of a seventh of the screen width. So a long press on ▲ moves the row to position 0, and a long press on ▼ moves it to the last position. A plain tap keeps its current single-step meaning, so nothing a user already relies on changes.

`addButton` currently takes only a click listener. I keep that signature and make it delegate to a new overload that also accepts a long-click listener, which may be null. The delete button keeps calling the short form, so it gets no long-press behaviour. The overload only sets the long-click listener when one is given. The ▲ and ▼ calls in `setList` pass one.

The real work is a new method next to `move`, `moveTo(from, to)`, which moves one type to any position. I could loop over `move` repeatedly. That would call `changed()` once per step, which repeats the rebuild and widget refresh that this change is meant to avoid. Each step would also index a `types` list that `setList` has just replaced. Doing the whole move in one pass and calling `changed()` once is both cheaper and simpler to reason about.

For the order values, I do not renumber the whole bar 1..n. Orders can have gaps, for example after deletions. `showTypeDialog` gives a new type the last row's order plus one, so I would rather not rewrite rows that are not involved. Instead I collect the order values of the rows between `min(from, to)` and `max(from, to)` into an array. I copy that slice of `types` into an `ArrayList`, remove the moved type and reinsert it at its new relative position. Then I hand the collected order values back out in sequence. Rows outside the range keep their values. The maximum order in the range stays in the range, so the "last order plus one" rule for new types still holds. This needs an import of `java.util.ArrayList`.

Here is an example with four rows A, B, C, D holding orders 1, 2, 5, 7. A long press on D's ▲ calls `moveTo(3, 0)`. The range is positions 0 to 3, the saved orders are [1, 2, 5, 7], and the reordered slice is D, A, B, C. D gets order 1, A gets 2, B gets 5 and C gets 7. Under the present code, reaching the same state needs three ▲ taps: D swaps with C, then with B, then with A. That ends with the same orders but costs three rebuilds and three widget refreshes instead of one.

A second example is a long press on A's ▼ in the same list, which calls `moveTo(0, 3)`. The slice becomes B, C, D, A. B gets 1, C gets 2, D gets 5 and A gets 7, so A is now last, and a newly added stamp would still get 8. When the target is a direct neighbour, for example a long press on ▼ of the second-to-last row, the slice has two elements. The result equals what `move` produces by swapping.

For edge cases, `moveTo` returns early if either position lies outside `types` or if `from == to`, mirroring the guard in `move`. The first row's ▲ and the last row's ▼ are built disabled by the existing `i > 0` and `i < types.size() - 1` conditions. A disabled Android view does not deliver long clicks either, so those cases never reach `moveTo`. The guard still covers a one-row list. I update every type in the range; with distinct orders every one of them really changes, so no write is wasted.

The long-press listeners capture `index` just as the click listeners do. That is safe for the same reason the existing comment gives: every change rebuilds every row, so a captured index always refers to the row as currently drawn. For the bottom target I read `types.size() - 1` when the press happens, not when the loop runs, although both are the same because `types` is reloaded together with the rows. Each listener returns true, so the press is consumed and no ordinary click follows it.

A long press has no visual affordance, so I add two kinds of feedback. First, after the move a short toast names the stamp and says it went to the top (先頭) or the bottom (最後). A jump across many rows is easy to miss otherwise. Second, `setList` adds a small hint line above the rows, in the same black colour as the name labels. The hint only appears when there are at least two types, because with one row there is nothing to reorder. It has to go after `types` is loaded and after `list.removeAllViews()`, so it is rebuilt with the list and never duplicated.

Several comments have to follow. The file header gains a sentence about the long press and the hint. The comment on the `types` reload mentions `moveTo` alongside `move` as something that indexes this list. The comment above the ▲ and ▼ buttons notes that a disabled button also ignores a long press. The class javadoc already says "reorder", which remains accurate. Nothing changes for callers. Back still returns RESULT_OK with "action" set to 1 after any change, because `moveTo` goes through `changed()` like every other edit.

A test should pin down several things. `moveTo(3, 0)` on orders 1, 2, 5, 7 must yield 7→1, 1→2, 2→5, 5→7 by original order, as in the example above. `moveTo(0, 3)` must rotate the other way. A neighbour move must equal `move`. Out-of-range and same-position calls must leave the database untouched and must not set the action flag. Types outside the range must keep their order values. Finally, a plain tap on ▲ or ▼ must still move exactly one step, and the delete button must have no long-press action.

@@ -1,6 +1,8 @@
 /*
  * Lists the active stamp types as rows built in code, each with its icon, its name, up and down
- * buttons and a delete button. Every edit from a dialog, a button or the gallery result is written
+ * buttons and a delete button. A long press on up or down moves the row to the top or the bottom,
+ * and a hint above the rows says so when there are at least two. Every edit from a dialog, a
+ * button or the gallery result is written
  * to TypeDataSource at once. The edit then calls changed(), which sets the result flag, refreshes
  * the widgets and rebuilds the rows from the database, so types always matches what is on screen.
  * A photo icon is set in steps: showIconDialog stores photo_type_id, setPhoto opens the gallery,
@@ -38,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.melvono.hiron.StampCalendar.database.MeasureDataSource;
@@ -120,10 +123,20 @@
 
 		TypeDataSource datasource = new TypeDataSource(this);
 		datasource.open();
-		// Reloaded on every rebuild. move and the order given to a new type both index this list,
-		// so it has to match the rows.
+		// Reloaded on every rebuild. move, moveTo and the order given to a new type all index this
+		// list, so it has to match the rows.
 		types = datasource.getActiveData();
 		datasource.close();
+
+		// 並べ替えのヒント。並べ替えられる行が2つ以上あるときだけ表示する
+		if (types.size() > 1) {
+			TextView hint = new TextView(this);
+			hint.setPadding(16, 8, 16, 8);
+			hint.setTextSize(14);
+			hint.setTextColor(getResources().getColor(R.color.black));
+			hint.setText("▲▼を長押しすると先頭・最後に移動します");
+			list.addView(hint);
+		}
 
 		for (int i = 0; i < types.size(); i++) {
 			final Type type = types.get(i);
@@ -160,16 +173,30 @@
 			row.addView(name);
 
 			// Up is disabled on the first row and down on the last, so move's bounds check is only
-			// a guard.
+			// a guard. A disabled button also ignores a long press, so moveTo is guarded the same way.
 			addButton(row, "▲", side, i > 0, new View.OnClickListener() {
 				public void onClick(View v) {
 					move(index, index - 1);
+				}
+			}, new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// 長押しで先頭へ移動
+					moveTo(index, 0);
+					Toast.makeText(IconEditActivity.this, "「" + type.getName() + "」を先頭に移動しました", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			addButton(row, "▼", side, i < types.size() - 1, new View.OnClickListener() {
 				public void onClick(View v) {
 					move(index, index + 1);
 				}
+			}, new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// 長押しで最後へ移動
+					moveTo(index, types.size() - 1);
+					Toast.makeText(IconEditActivity.this, "「" + type.getName() + "」を最後に移動しました", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 			});
 			addButton(row, "削除", side, true, new View.OnClickListener() {
 				public void onClick(View v) {
@@ -182,12 +209,24 @@
 	}
 
 	private void addButton(LinearLayout row, String text, int side, boolean enabled, View.OnClickListener listener) {
+		addButton(row, text, side, enabled, listener, null);
+	}
+
+	/**
+	 * As above, with an optional long press action. A null longListener leaves the long press
+	 * unset.
+	 */
+	private void addButton(LinearLayout row, String text, int side, boolean enabled, View.OnClickListener listener,
+			View.OnLongClickListener longListener) {
 		Button button = new Button(this);
 		button.setLayoutParams(new LayoutParams(side, side));
 		button.setPadding(0, 0, 0, 0);
 		button.setText(text);
 		button.setEnabled(enabled);
 		button.setOnClickListener(listener);
+		if (longListener != null) {
+			button.setOnLongClickListener(longListener);
+		}
 		row.addView(button);
 	}
 
@@ -391,6 +430,36 @@
 	}
 
 	/**
+	 * Moves one type to another position in the bar. The types in between shift by one and keep
+	 * their relative order.
+	 */
+	private void moveTo(int from, int to) {
+		// Positions outside the list and a move onto the same position are ignored.
+		if (from < 0 || from >= types.size() || to < 0 || to >= types.size() || from == to) {
+			return;
+		}
+		// The order values of the rows in the range are kept and handed out again in the new
+		// sequence, so types outside the range keep theirs. For example, moving the row at
+		// position 3 to position 0 with orders 1, 2, 5, 7 gives it order 1 and the others 2, 5
+		// and 7.
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		int[] orders = new int[high - low + 1];
+		for (int i = low; i <= high; i++) {
+			orders[i - low] = types.get(i).getOrder();
+		}
+		List<Type> moved = new ArrayList<Type>(types.subList(low, high + 1));
+		Type type = moved.remove(from - low);
+		moved.add(to - low, type);
+		for (int i = 0; i < moved.size(); i++) {
+			moved.get(i).setOrder(orders[i]);
+			update(moved.get(i));
+		}
+		// One rebuild and one widget refresh for the whole move.
+		changed();
+	}
+
+	/**
 	 * Deletes the type with all its records after a confirmation.
 	 */
 	private void confirmDelete(final Type type) {
